The sportsbook half of `BrokerModuleMappingFunction.invoke` repeats the same cast to `Module` in every branch: thirteen numbered cases and the default all write `(Module) obj` again. The one type they share is therefore never stated once, and these branches sit in the same switch as cases that take entirely different arguments. Please make the sportsbook dispatch work on a value already known to be a `Module`, so that adding or reading a case is only about which module it configures. Every index must keep reaching the same target, including out-of-range values, and a wrong argument type must still fail with `ClassCastException`.

Today `invoke` takes a plain `Object` and switches on `index`. From 16 to 28 each case passes the argument to a different sportsbook broker function, and the default passes it to `configureCasinoModule`. All fourteen of those returns spell out `(Module) obj`. The comment at case 16 says that from there the cases take `Module` arguments again, so the shared type is known, but only the comment states it as a fact about the group.

The repetition comes from having one switch serve several argument types. Just above, case 15 casts to `h`, so `invoke` as a whole has no single type it could cast to up front. A local `Module` variable at the top of the method would throw for the indexes that legitimately receive something else. The cast has to happen after the index has ruled those out, and the run from 16 onwards is a natural point for that because nothing after it needs another type.

So I let `invoke` keep its cases up to 15 and give it a default that casts once and hands over to a private method, `configureSportsbookModule(Module module)`. That method switches on the same `index` and holds cases 16 to 28 plus the existing casino default. Each return there passes `module` straight through. No label has to be listed in two places, because anything without a case in `invoke` simply falls to its default.

Another way would be to list labels 16 to 28 in `invoke` above a single call. That gains nothing: values outside the range also need a `Module` and also have to end at `configureCasinoModule`, so I would have a second list of numbers to maintain beside the first. A table of functions keyed by index is heavier still, and it would swap a direct static call for a lookup that needs its own fallback. A few lower indexes probably take a `Module` too, but I leave them where they are; the new method is about the sportsbook group, and its name should stay true.

Take index 16 with a `Module`. Under the present lines, case 16 casts the argument and returns the result of `configureAccountDetailsModule`. Under the new ones, 16 matches nothing in `invoke`, the default casts, and case 16 of the new method returns the result of that same call. Index 29 reaches `configureCasinoModule` through one default now and through two afterwards, and -1 behaves exactly like 29. The quiet fallback to casino definitions is an existing behaviour that I am not trying to alter, so its comment stays with it.

Wrong arguments deserve a look as well. With index 20 and a `String`, the present code throws `ClassCastException` at the cast, before `defineAnalyticsModule` is called. The new code throws the same exception from the default of `invoke`, still before any target runs. A null argument passes the cast in both forms and arrives at the target as null, so whatever the target does with it is unaffected. The stack trace will point to a different line, and I do not expect anything to depend on that.

The comments need care, since several describe the old layout. The one on `index` says that values 0 to 28 each select their own case and everything else reaches the default; that now has to name both steps. The one on `invoke` says the argument is cast inside each case, which stops being true from 16 upwards. The class comment gains a sentence saying where the sportsbook indexes are handled. The remark about alphabetical order moves to the new method, where the ordered cases live.

A test should pin the routing rather than the structure. The useful checks are the boundary between the two switches, so 15 with an `h` and 16 with a `Module`, then 28 as the last numbered case, and 29 and -1 for the casino fallback. One more should assert that a non-`Module` argument at an index such as 20 raises `ClassCastException`. The constructor, the public `index` field and the signature of `invoke` all stay as they are, so code that builds these objects needs no change.

@@ -5,7 +5,8 @@
  * converts an AvailableBetsInventory, 6 and 7 map casino layout items and columns, and 8 to 15
  * pass an h value to configureJsonBuilder on eight casino source-data use cases. Each index must
  * be paired with an argument of the type its case casts to. The return value is whatever the
- * target method returns.
+ * target method returns. The sportsbook broker modules, from index 16 on and including the default
+ * branch, are dispatched in configureSportsbookModule.
  */
 package com.welbezo.shared.broker.betslip.di;
 
@@ -45,8 +46,9 @@
 
 public final class BrokerModuleMappingFunction implements Function1 {
     /**
-     * Fixed at construction. Values 0 to 28 each select their own case, and every other value,
-     * including negative ones, reaches the default, which calls configureCasinoModule.
+     * Fixed at construction. Values 0 to 15 each select their own case in invoke. Every other value
+     * goes on to configureSportsbookModule, where 16 to 28 each select their own case and the rest,
+     * including negative ones, reach the default, which calls configureCasinoModule.
      */
     public final int index;
 
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The argument is cast inside each case. For example, passing a Module with index 5 fails with
-     * ClassCastException at the cast to AvailableBetsInventory.
+     * Indexes 0 to 15 cast the argument inside their own case. For example, passing a Module with
+     * index 5 fails with ClassCastException at the cast to AvailableBetsInventory. All other
+     * indexes share the single cast to Module in the default.
      */
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -101,38 +104,47 @@
                 return DefaultCreateThemeTrayWidgetSourceDataUseCase.configureJsonBuilder((h) obj);
             case 15:
                 return DefaultCreateTrayWidgetSourceDataUseCase.configureJsonBuilder((h) obj);
+            default:
+                return configureSportsbookModule((Module) obj);
+        }
+    }
+
+    /**
+     * Handles every index without a case in invoke: one sportsbook broker module per index, in
+     * alphabetical order of module name.
+     */
+    private Object configureSportsbookModule(Module module) {
+        switch (this.index) {
             case 16:
-                // From here the cases take Module arguments again, one sportsbook broker module
-                // per index, in alphabetical order of module name.
-                return BrokerSportsbookAccountdetailsKoinModuleKt.configureAccountDetailsModule((Module) obj);
+                return BrokerSportsbookAccountdetailsKoinModuleKt.configureAccountDetailsModule(module);
             case 17:
-                return BrokerSportsbookAccountpreferencesKoinModuleKt.configureAccountPreferencesModule((Module) obj);
+                return BrokerSportsbookAccountpreferencesKoinModuleKt.configureAccountPreferencesModule(module);
             case 18:
-                return BrokerSportsbookAcquisitionofferKoinModuleKt.configureAcquisitionOfferModule((Module) obj);
+                return BrokerSportsbookAcquisitionofferKoinModuleKt.configureAcquisitionOfferModule(module);
             case 19:
-                return BrokerSportsbookAkamaiKoinModuleKt.defineAkamaiDataSource((Module) obj);
+                return BrokerSportsbookAkamaiKoinModuleKt.defineAkamaiDataSource(module);
             case 20:
-                return BrokerSportsbookAnalyticsKoinModuleKt.defineAnalyticsModule((Module) obj);
+                return BrokerSportsbookAnalyticsKoinModuleKt.defineAnalyticsModule(module);
             case 21:
-                return BrokerSportsbookAuthenticationKoinModuleKt.defineAuthenticationModule((Module) obj);
+                return BrokerSportsbookAuthenticationKoinModuleKt.defineAuthenticationModule(module);
             case 22:
-                return BrokerSportsbookBetcounterKoinModuleKt.defineBetCounterModule((Module) obj);
+                return BrokerSportsbookBetcounterKoinModuleKt.defineBetCounterModule(module);
             case 23:
-                return BrokerSportsbookBetsKoinModuleKt.defineBetsModule((Module) obj);
+                return BrokerSportsbookBetsKoinModuleKt.defineBetsModule(module);
             case 24:
-                return BrokerSportsbookBetslipparlayKoinModuleKt.registerBetslipParlayDefinitions((Module) obj);
+                return BrokerSportsbookBetslipparlayKoinModuleKt.registerBetslipParlayDefinitions(module);
             case 25:
-                return BrokerSportsbookBetslippersistenceKoinModuleKt.registerBetslippersistenceDefinitions((Module) obj);
+                return BrokerSportsbookBetslippersistenceKoinModuleKt.registerBetslippersistenceDefinitions(module);
             case 26:
-                return BrokerSportsbookBonusrewardsKoinModuleKt.registerBonusrewardsDefinitions((Module) obj);
+                return BrokerSportsbookBonusrewardsKoinModuleKt.registerBonusrewardsDefinitions(module);
             case 27:
-                return BrokerSportsbookCardsKoinModuleKt.defineCardsKoinModule((Module) obj);
+                return BrokerSportsbookCardsKoinModuleKt.defineCardsKoinModule(module);
             case 28:
-                return BrokerSportsbookCashoutKoinModuleKt.defineCashoutKoinModule((Module) obj);
+                return BrokerSportsbookCashoutKoinModuleKt.defineCashoutKoinModule(module);
             // Index 29, or any value outside 0..28, passes the argument to configureCasinoModule,
             // so a wrong index yields casino definitions rather than an exception.
             default:
-                return BrokerSportsbookCasinoKoinModuleKt.configureCasinoModule((Module) obj);
+                return BrokerSportsbookCasinoKoinModuleKt.configureCasinoModule(module);
         }
     }
 }
